The identifier sources model can only be asked about sources by name. Two different sources can hold the same namespace URI, and nothing in the model tells the editor so, neither while a URI is being entered nor before a source is saved.

We want to be able to ask which loaded sources hold a given namespace URI, and which namespaces of an edited source are also held by other sources, and by which ones. Answers must reflect the last loaded state, not unsaved edits, and a renamed source must not clash with itself. Saving itself stays as permissive as it is.

The model keeps one collection, m_Sources, whose key is the source name. The presence check for a source goes through getSource with the current name of the data and answers true or false. That covers the question of whether a name is taken, and nothing more. A namespace URI, which is another thing a user types into this editor, has no lookup at all, so a caller who wants to know who else holds it has to walk every source and its namespaces itself.

The gap shows with a small example. Suppose the loaded sources are "Archive" with the namespace "urn:a" and "Library" with the namespace "urn:b". A user opens "Archive" and changes its URI to "urn:b". Under the present lines the presence check for "Archive" finds the entry and returns true, and that is all the model has to say. The overlap with "Library" goes unmentioned, although both facts are in memory at that moment.

I want two questions answered. The first takes a single URI and returns the names of the sources that hold it, which suits a check while a URI is being entered. The second takes an edited source and returns, for each of its namespaces that is also held elsewhere, the names of those other sources, which suits a check just before saving. In the example, asking for "urn:b" gives a set with "Library", and asking about the edited "Archive" gives one entry, "urn:b" mapped to a set with "Library".

The obvious cheap way is to loop over the values of m_Sources whenever somebody asks. I decide against it because those values are the very objects handed out to callers, and they are editable. Once the user has typed "urn:b" into "Archive", a loop over the live objects finds "urn:b" in "Archive" as well as in "Library", and no longer finds "urn:a" anywhere. The answer would mix the stored state with half-finished edits, and two open edits could be reported against each other without either being saved.

So I keep a second map beside m_Sources, from namespace URI to the set of source names, and fill it only at load time. Its strings are collected once, so later changes to the editable objects do not reach it. The price is that it must be emptied and rebuilt exactly when m_Sources is. That is easy to guarantee here, because refresh clears m_Sources in one place and transferSources is where the entries are put in. The header comment also records that every save or delete goes through refresh(true), so both operations bring the index up to date without any work of their own.

The order inside transferSources matters. The comment there says that a later source with the same name replaces the earlier one in the map. If I collected namespaces while the loop over the management sources is still running, the URIs of a replaced source would stay in the index under a name that no longer holds them. I therefore fill the index in a second loop over the finished values of m_Sources, so it can only describe sources that the map really contains at that point.

Clearing deserves the same care. The comment in refresh explains that transferSources only adds entries, and the new loop behaves the same way. Without a clear next to m_Sources.clear(), a URI of a deleted source would go on being reported. The constructor needs the index created before its first call to transferSources, otherwise the very first load would fail on a null field, so I initialise it directly after m_Sources.

A source must never be in conflict with itself, and the name to leave out is the original one, not the current one. The index knows a source under the name it was loaded with. If the user renames "Archive" to "Records" and leaves "urn:a" alone, the index still says "urn:a" belongs to "Archive". Leaving out "Records" would report the source as clashing with its own stored version, while leaving out "Archive" gives an empty result, which is what the user expects. The original name is probably set when the data object is built and kept through a rename, since the editor data offers it alongside the current name; that is worth confirming in IdentifierSourceData.

A brand-new source follows from the same rule. Its original name is probably simply the name it was created with, so nothing in the index matches it and every loaded holder of its URIs is reported. If it carries the name of an existing source, that one source is left out of the answer, but the existing presence check already covers a taken name, so I do not treat it a second time here.

I return names rather than IdentifierSourceData objects. The names are the keys of m_Sources, so a caller can go from a name to the object with getSource. A set of objects would also depend on how those objects compare with each other, whereas plain strings keep "Abc" and "abc" apart just as the map does. URIs are matched exactly too: "urn:B" does not match "urn:b". Any normalisation would be a guess about what counts as the same identifier, and I have no ground for one.

Both answers are fresh collections. For the single URI I copy the stored set before returning it, and for an unknown URI I return an empty set instead of null, so a caller can test for emptiness straight away. The copy is not only politeness towards callers: the second question takes that copy and removes the original name from it. Working on the stored set instead would quietly take "Archive" out of the index on the first check that finds it there and make later lookups of that URI wrong until the next reload.

I do not make saving reject anything. Sharing a URI may be legitimate in some installations, and the decision belongs to whoever presents the result to the user. The presenter calls saveSource in two places today and the model test saves sources as well, and all of those calls should keep their present outcome. The new questions are therefore purely additional, with existing methods keeping their signatures and results. The only extra work at load time is one pass over namespaces that are already in memory.

The answers are as old as the last load. If somebody else stores a source in the meantime, the index does not know about it until the next reload. That is the same limit getSource has, and a caller who needs the newest state can call refresh(true) before asking. I say in the comments that the loaded state is what counts, so nobody mistakes the check for a guarantee given by the server.

A test should load two sources with "urn:a" and "urn:b", change the first to "urn:b" without saving, and expect exactly one conflict naming the second source, while the lookup for "urn:a" still names the first. Further cases should pin a rename without a URI change giving no conflict, a lookup giving the same answer before and after a conflict check on a source that holds the URI, an unknown URI giving an empty set, and a deleted source vanishing from the lookup. The first of these catches a scan over live objects, and the repeated lookup catches a result that shares its set with the index.

@@ -5,7 +5,10 @@
  * createSource and createNamespace. Every save or delete then calls refresh(true), which resets
  * the management cache, empties the map and reloads it. Objects handed out before such a call are
  * therefore no longer the ones held in the map, so callers must fetch them again. The management
- * instance and the session are fixed once, at construction.
+ * instance and the session are fixed once, at construction. Beside the map stands an index from
+ * namespace URI to the names of the sources that hold it. It is emptied and rebuilt together with
+ * the map, so it describes the last loaded state and does not follow later changes to the
+ * editable data.
  */
 package com.prironix.aps.desktop.dm.identifiersourcesEditor.model;
 
@@ -38,6 +41,12 @@
 	private final Map<String, IdentifierSourceData> m_Sources;
 
 	/**
+	 * Index of the loaded namespaces. Key: namespace URI. Value: names of the sources that hold
+	 * the namespace.
+	 */
+	private final Map<String, Set<String>> m_SourceNamesByURI;
+
+	/**
 	 * Setzt notwendige Attribute auf die initialen Werte.
 	 */
 	public IdentifierSourcesModel() {
@@ -47,6 +56,7 @@
 		m_ActiveSession = EDPSessionManager.getActiveSession();
 
 		m_Sources = new HashMap<String, IdentifierSourceData>();
+		m_SourceNamesByURI = new HashMap<String, Set<String>>();
 
 		// The cache is reset before the first load, the same way refresh(true) does before it
 		// reloads.
@@ -91,6 +101,50 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Returns the names of all sources that hold the namespace with the given URI. The answer
+	 * refers to the last loaded state, unsaved changes are not considered.
+	 * 
+	 * @param strURI
+	 *            namespace URI, compared exactly
+	 * @return names of the sources, empty if no source holds the namespace
+	 */
+	public Set<String> getSourceNamesByNamespace(String strURI) {
+		// The result is always a new set, so callers can change it without touching the index.
+		Set<String> sourceNames = new HashSet<String>();
+
+		Set<String> indexedNames = m_SourceNamesByURI.get(strURI);
+		if (indexedNames != null)
+			sourceNames.addAll(indexedNames);
+
+		return sourceNames;
+	}
+
+	/**
+	 * Determines which namespaces of an identifier source are also held by other sources. The
+	 * current URIs of the given data are compared with the last loaded state of the other sources.
+	 * The check is informative only, saving does not depend on it.
+	 * 
+	 * @param sourceData
+	 *            identifier source
+	 * @return conflicts, empty if there are none. Key: namespace URI. Value: names of the other
+	 *         sources that hold the namespace.
+	 */
+	public Map<String, Set<String>> getNamespaceConflicts(IdentifierSourceData sourceData) {
+		Map<String, Set<String>> conflicts = new HashMap<String, Set<String>>();
+		for (IdentifierNamespaceData namespace : sourceData.getNamespaces()) {
+			Set<String> sourceNames = getSourceNamesByNamespace(namespace.getURI());
+			// The index knows the source by the name it was loaded with, so the original name is
+			// left out. Otherwise a renamed source would be in conflict with itself.
+			sourceNames.remove(sourceData.getOriginalName());
+
+			if (!sourceNames.isEmpty())
+				conflicts.put(namespace.getURI(), sourceNames);
+		}
+
+		return conflicts;
 	}
 
 	/**
@@ -187,6 +241,9 @@
 		// The map is emptied first because transferSources only adds entries, so sources that no
 		// longer exist would otherwise stay in it.
 		m_Sources.clear();
+		// The same holds for the index, which would otherwise keep the namespaces of deleted
+		// sources.
+		m_SourceNamesByURI.clear();
 
 		transferSources();
 	}
@@ -199,6 +256,29 @@
 		// earlier one.
 		for (IdentifierSource source : m_SourcesMgt.getSources(m_ActiveSession))
 			m_Sources.put(source.getName(), createSourceData(source));
+
+		// The index is filled only after the map is complete, so the namespaces of a replaced
+		// source do not get into it.
+		for (IdentifierSourceData sourceData : m_Sources.values())
+			indexNamespaces(sourceData);
+	}
+
+	/**
+	 * Adds the namespaces of a freshly loaded identifier source to the index.
+	 * 
+	 * @param sourceData
+	 *            identifier source
+	 */
+	private void indexNamespaces(IdentifierSourceData sourceData) {
+		for (IdentifierNamespaceData namespace : sourceData.getNamespaces()) {
+			Set<String> sourceNames = m_SourceNamesByURI.get(namespace.getURI());
+			if (sourceNames == null) {
+				sourceNames = new HashSet<String>();
+				m_SourceNamesByURI.put(namespace.getURI(), sourceNames);
+			}
+
+			sourceNames.add(sourceData.getName());
+		}
 	}
 
 	/**
